The deep-link dispatcher for reader links has grown into one long switch on bare numbers (0 to 10), with the link prefix written out twice. Adding or checking a link type means reading the whole method. Callers also get no answer back: an unknown type, a missing entry id, bad JSON data or a category that fails to open all end in silence, exactly like a link that worked. Please restructure the dispatcher so each link type is named and handled on its own. It should tell the caller whether the link actually opened something, while every link that works today keeps opening the same screen.

Today `handleUri` takes the full link string, strips the `neteasereaderuri://` prefix and hands the rest to `DensityUtil.parseParams`, which probably splits it into key/value pairs. It reads `type` and `entryid`, parses the type as an integer and switches over it. Every one of the eleven cases sits inline: the article case builds an `Article`, the subscribe case either parses a JSON `data` blob or looks the entry up in the database, the book case opens subscription info, the web case tries a category action and otherwise a browser, and the rest open fixed screens. The method is `void`, and every exit, including a `NumberFormatException`, just returns.

This shape causes two problems. The first is readability. The type numbers are magic, and the link prefix appears once in `onCreate` and again as a local `protocolPrefix` inside `handleUri`, so the two copies can drift. The four tab cases 6 to 9 are the same call with a different constant. The subscribe case nests a try inside an if inside an if inside a switch inside a try. The second problem is that nothing reports failure. If the type is unknown, if `entryid` is empty for a type that needs it, if the `data` JSON does not parse, or if the category action throws (for instance because the context given is not an `Activity`, which the `(Activity)c` cast needs), the method quietly does nothing. `PrisApp` calls `handleUri(context, url)` with some application-level context and has no way to notice that the link was ignored.

I want `handleUri` to return a boolean: true when it started a screen, false when it could not. Changing `void` to `boolean` is source-compatible with the existing caller, which uses the call as a plain statement. The activity's `onCreate` does not need the result, because it finishes in every case. I leave it calling `handleUri` the same way. Its only change is that it checks the prefix through a shared constant instead of its own literal. The test that builds the activity from an intent therefore sees the same behaviour as before.

For the structure, I name the types as private static final int constants and keep them as switch labels. That keeps the dispatch in one visible place while each number gets a name. The four complicated cases (article, subscribe, book, web/category) move into private static helpers. Each of those returns whether it opened something. Their bodies are the existing code moved as it stands, with `break` turned into `return true` and each silent exit turned into `return false`. The short cases (package detail, special page, the duiba page) stay inline in the switch, because a helper for a one-line call adds nothing.

For the tab types I do not write four labels that all call `startMainGridWithTab`. I name the first and last tab types and check the range in the `default` branch. The tab index is the type minus the first tab type, which gives 0, 1, 2 and 3 for types 6 to 9, the same values the current cases pass by hand. Anything outside the range still falls to `return false`, which matches the current `default: break`.

Another option the code suggests is to keep the switch inline and only swap `break` for returns. That fixes the reporting but not the readability, and the subscribe case would stay nested four levels deep. A map from type to handler would also work, but it needs an interface plus an anonymous class per type in this older style, which is heavier than the switch and hides the order. Named constants plus a few helpers is the smallest step that gives both benefits.

The exception handling has to stay the same. The outer `try` around the parse and the whole switch catches `NumberFormatException`, so a bad `type` value ends quietly. It would also swallow such an exception thrown from inside any of the started screens' helpers. I keep that try in place and only change its `return` to `return false`. The web/category case has its own catch of `Exception` around the category router. It keeps that catch and returns false from it. As before, it does not fall back to the browser URL when the action fails, because that would be a behaviour change nobody asked for. The subscribe helper keeps its `JSONException` catch and its `printStackTrace`, and returns false there.

The string arguments are carried over exactly. That means the `temurl` template key, the `/article/inf.atom?id=` href with `URLEncoder.encode`, the `name`, `entry_status` and `url` fields, the `8` passed to the book `Subscribe`, the `autodl` comparison, `startForUrl(c, url, 0, 40)`, the `""` passed to `BaoyueSpecialActivity`, and the full `substring` handed to `DuibaActivity`. I copy the JSON field lookups as they stand and do not reinterpret any of them.

There is one more path. When the text after the prefix is empty, the current code skips the whole block and returns. The new method still wraps the work in the same `substring.length() > 0` check and ends with `return false` after it. A missing `type` key also returns false, where it used to just return. I deliberately add no prefix check inside `handleUri`. The old version did not check either, and the `substring` call behaves the same as before for whatever `PrisApp` passes.

Two examples. A link with `type` 7 currently reaches `case 7`, calls `startMainGridWithTab(c, 1)` and returns nothing. With the new code it lands in `default`, passes the 6-to-9 range check, calls `startMainGridWithTab(c, 7 - 6)`, which is the same tab 1, and returns true. A link with `type` 0 and no `entryid` currently enters `case 0`, fails the `isEmpty` check and breaks without doing anything. Now `openArticle` returns false at the same check, and the caller gets false.

A third example: `type` 12. Before, it hit `default: break`. Now `default` finds 12 outside 6 to 9 and returns false. A non-numeric `type` such as `abc` throws inside the outer try as before, and that catch now returns false instead of a bare return.

Callers notice exactly one thing: `handleUri` now has a boolean result. Which screen opens for which link, and with what arguments, does not change. No protocol changes either. The link format, the key names and the prefix string are the same. Only the prefix's spelling in the source moves into a single constant that both `onCreate` and `handleUri` use.

A test should pin the return value for each branch. Types 0 to 2 with and without an entry id should give true and false. Type 1 with malformed `data` should give false. Type 3 with only a `url` should give true, and with neither key should give false. Types 6 and 9 should give true and start the main grid with tabs 0 and 3. An unknown number and a non-numeric type should both give false. The existing activity test should keep passing unchanged, since `onCreate` still routes the same intents the same way and still finishes.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class ContentShareActivity extends BaseActivity {
+
+	private static final String URI_PREFIX = "neteasereaderuri://";
+
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_SUBSCRIBE = 1;
+	private static final int TYPE_BOOK = 2;
+	private static final int TYPE_WEB = 3;
+	private static final int TYPE_BAOYUE_PACKAGE = 4;
+	private static final int TYPE_BAOYUE_SPECIAL = 5;
+	private static final int TYPE_MAIN_TAB_FIRST = 6;
+	private static final int TYPE_MAIN_TAB_LAST = 9;
+	private static final int TYPE_DUIBA = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -31,17 +43,20 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			String uriStr = intent.getDataString();
-			if(uriStr != null && uriStr.startsWith("neteasereaderuri://") ) {
+			if(uriStr != null && uriStr.startsWith(URI_PREFIX) ) {
 				handleUri(this,uriStr);
 			}
 		}
 		finish();
 	}
 
-	public static void handleUri(Context c, String uriStr) {
-		String protocolPrefix = "neteasereaderuri://";
-
-		String substring = uriStr.substring(protocolPrefix.length());
+	/**
+	 * Opens the screen described by a reader link.
+	 *
+	 * @return true if a screen was started, false if the link was not understood
+	 */
+	public static boolean handleUri(Context c, String uriStr) {
+		String substring = uriStr.substring(URI_PREFIX.length());
 		if (substring.length() > 0) {
 			Map<String, String> keyvalues = DensityUtil.parseParams(substring);
 			int type;
@@ -52,98 +67,114 @@
 				if (typeStr != null)
 					type = Integer.parseInt(typeStr);
 				else
-					return;
+					return false;
 				switch (type) {
-				case 0:
-					if (!TextUtils.isEmpty(entryId)) {
-						Article item = new Article(entryId);
-						final String href = "/article/inf.atom?id=" + URLEncoder.encode(entryId); 
-						item.setLink_Alernate(href);
-						item.setTemplate(keyvalues.get("temurl"));
-						ArticleContentActivity.start(c, item);
+				case TYPE_ARTICLE:
+					return openArticle(c, entryId, keyvalues);
+				case TYPE_SUBSCRIBE:
+					return openSubscribe(c, entryId, keyvalues);
+				case TYPE_BOOK:
+					return openBook(c, entryId, keyvalues);
+				case TYPE_WEB:
+					return openWebOrCategory(c, keyvalues);
+				case TYPE_BAOYUE_PACKAGE:
+					if (TextUtils.isEmpty(entryId)) {
+						return false;
 					}
-					break;
-				case 1:
-					if (!TextUtils.isEmpty(entryId)){
-						String entryData = keyvalues.get("data");
-						if (!TextUtils.isEmpty(entryData)){
-							try {
-								JSONObject object = new JSONObject(entryData);
-								String entryUrl = object.optString("");
-								String entryName = object.optString("name");
-								Subscribe subscribe = new Subscribe(entryUrl, entryName);
-								String entryStatus = object.optString("entry_status");
-								subscribe.setEntryState(EntryStatusElement
-										.getFirstStyleCode(entryStatus));
-								subscribe.setLink_Alernate(object.optString("url"));
-								SubsSourceActivity.open(c, subscribe);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}else{
-							Subscribe subscribe = new Subscribe(entryId);
-							Subscribe newSubs = SubscribeDbManager.findSubscribe(c, ServiceFacade
-			    					.getInstance().getUserName(),
-			    					subscribe);
-							SubsInfoActivity.start(c, newSubs);
-						}
+					BaoyuePackageDetailActivity.start(c, entryId);
+					return true;
+				case TYPE_BAOYUE_SPECIAL:
+					BaoyueSpecialActivity.start(c, "");
+					return true;
+				case TYPE_DUIBA:
+					DuibaActivity.startWithCurrentUrl(c, substring);
+					return true;
+				default:
+					if (type >= TYPE_MAIN_TAB_FIRST && type <= TYPE_MAIN_TAB_LAST) {
+						MainGridActivity.startMainGridWithTab(c, type - TYPE_MAIN_TAB_FIRST);
+						return true;
 					}
-					break;
-				case 2:
-					if (!TextUtils.isEmpty(entryId)) {
-						Subscribe subscribe = new Subscribe(entryId, null, 8);
-						Subscribe newSubs = SubscribeDbManager.findSubscribe(c, ServiceFacade
-		    					.getInstance().getUserName(),
-		    					subscribe);
-						SubscribeNavigator.openSubsInfoWithFlagAndSource(c, newSubs, "".equals(keyvalues.get("autodl")), "");
-					}
-					break;
-				case 3:
-					String url = keyvalues.get("url");
-					String action = keyvalues.get("action");
-					if (!TextUtils.isEmpty(action)) {
-						try {
-							JSONObject object = new JSONObject(action);
-							SubCenterCategory category = new SubCenterCategory(object);
-							CategoryRouter.handleCategoryClick((Activity)c, category);
-						} catch (Exception e) {
-							
-						}
-					} else if (!TextUtils.isEmpty(url)) {
-						BrowserActivity.startForUrl(c, url, 0, 40);
-					}
-					break;
-				case 4:
-					if (!TextUtils.isEmpty(entryId)) {
-						BaoyuePackageDetailActivity.start(c, entryId);
-					}
-					break;
-				case 5:
-					BaoyueSpecialActivity.start(c, "");
-					break;
-				case 6:
-					MainGridActivity.startMainGridWithTab(c, 0);
-					break;
-				case 7:
-					MainGridActivity.startMainGridWithTab(c, 1);
-					break;
-				case 8:
-					MainGridActivity.startMainGridWithTab(c, 2);
-					break;
-				case 9:
-					MainGridActivity.startMainGridWithTab(c, 3);
-					break;
-				case 10:
-					DuibaActivity.startWithCurrentUrl(c, substring);
-					break;
-				default:
-					break;
+					return false;
 				}
 			} catch (NumberFormatException e) {
-				return;
+				return false;
 			}
+		}
+		return false;
+	}
+
+	private static boolean openArticle(Context c, String entryId, Map<String, String> keyvalues) {
+		if (TextUtils.isEmpty(entryId)) {
+			return false;
+		}
+		Article item = new Article(entryId);
+		final String href = "/article/inf.atom?id=" + URLEncoder.encode(entryId);
+		item.setLink_Alernate(href);
+		item.setTemplate(keyvalues.get("temurl"));
+		ArticleContentActivity.start(c, item);
+		return true;
+	}
+
+	private static boolean openSubscribe(Context c, String entryId, Map<String, String> keyvalues) {
+		if (TextUtils.isEmpty(entryId)) {
+			return false;
+		}
+		String entryData = keyvalues.get("data");
+		if (TextUtils.isEmpty(entryData)) {
+			Subscribe subscribe = new Subscribe(entryId);
+			Subscribe newSubs = SubscribeDbManager.findSubscribe(c, ServiceFacade
+					.getInstance().getUserName(),
+					subscribe);
+			SubsInfoActivity.start(c, newSubs);
+			return true;
+		}
+		try {
+			JSONObject object = new JSONObject(entryData);
+			String entryUrl = object.optString("");
+			String entryName = object.optString("name");
+			Subscribe subscribe = new Subscribe(entryUrl, entryName);
+			String entryStatus = object.optString("entry_status");
+			subscribe.setEntryState(EntryStatusElement
+					.getFirstStyleCode(entryStatus));
+			subscribe.setLink_Alernate(object.optString("url"));
+			SubsSourceActivity.open(c, subscribe);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
+	private static boolean openBook(Context c, String entryId, Map<String, String> keyvalues) {
+		if (TextUtils.isEmpty(entryId)) {
+			return false;
+		}
+		Subscribe subscribe = new Subscribe(entryId, null, 8);
+		Subscribe newSubs = SubscribeDbManager.findSubscribe(c, ServiceFacade
+				.getInstance().getUserName(),
+				subscribe);
+		SubscribeNavigator.openSubsInfoWithFlagAndSource(c, newSubs, "".equals(keyvalues.get("autodl")), "");
+		return true;
+	}
+
+	private static boolean openWebOrCategory(Context c, Map<String, String> keyvalues) {
+		String url = keyvalues.get("url");
+		String action = keyvalues.get("action");
+		if (!TextUtils.isEmpty(action)) {
+			try {
+				JSONObject object = new JSONObject(action);
+				SubCenterCategory category = new SubCenterCategory(object);
+				CategoryRouter.handleCategoryClick((Activity)c, category);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(url)) {
+			BrowserActivity.startForUrl(c, url, 0, 40);
+			return true;
+		}
+		return false;
+	}
+
 }
